The setters that swap the label, value or arrow view of a message info row change only what the row writes to. The old view stays on screen, so later texts go to a view nobody sees, and passing null makes the next update crash. A replacement should appear in the row in the old view's place, leaving any layout it was in. It should take over the current text if it has none, and the arrow's shown or hidden state. Null, or a view the row already uses, should be ignored.

Each of the three setters today is a single assignment. setSizeTextView stores its argument in the sizeTextView field and does nothing else, and the other two follow the same pattern. The class comment admits this: the setters only repoint the fields, while the views added in init stay the displayed children. The row therefore has two ideas of which view holds its value, the one in the field and the one on screen, and after a setter call that passes a view from outside the row they disagree.

The rest of the class trusts the field. setSize calls setText on sizeTextView, and setValueColor sets the color on it. Once the field points at a view that was never attached to the row, both calls succeed quietly and change nothing the user can see. Nothing throws and nothing warns, so the fault shows up only as a row that stops updating.

Take a row filled through setValue with "Size" and "2MB". A caller passes a fresh, empty TextView to setSizeTextView and then calls setSize("3MB"). Under the present lines the screen keeps showing "2MB", while getSizeTextView returns a detached view that holds "3MB". Under the new lines the fresh view moves into the middle position, receives "2MB" at the moment of the swap, and then shows "3MB" once setSize runs.

Null is the second bad input. setSizeTextView(null) is accepted today, and the failure comes later, when setSize dereferences the field and throws a NullPointerException far from the call that caused it. I want the setter to leave the current view in place instead. Throwing at the setter would also be defensible, but this row already ignores arguments it cannot use: setVisibility does nothing for values other than GONE and VISIBLE. Ignoring null follows that habit and keeps the row working.

A view the row already uses needs the same treatment. If someone passes the value view to setTitleTextView, a naive swap would pull it out of its own place and leave two fields sharing one view, so the label and the value would overwrite each other. Passing the current view back to its own setter is harmless but pointless. One check against null and the three fields covers all of these cases, and each setter returns early when it fails.

The alternative the code suggests is to drop the child views' setters, or to document the present behaviour more loudly. The setters are public, so removing them could break code elsewhere, and a comment already states the limitation without making it any less surprising. Doing the swap inside the row keeps every signature and gives the methods the meaning their names promise. The three setters differ only in what they carry over, so the child handling belongs in one shared private method.

That method has to respect some Android rules. addView throws if the view still has a parent, so a replacement that sits in another layout is removed from it first. The old child's index must be read after that removal, because the replacement may have been added to this very row by hand, ahead of the old view, and taking it out shifts the positions. Only then is the old child removed and the new one inserted at that index.

Layout parameters need a decision as well. A replacement created in code usually has none, and letting the row generate defaults would lose the margins the old child carries. So the new view inherits the old child's parameters, unless it brings its own that LinearLayout accepts. checkLayoutParams answers that question and returns false for null, so one condition handles both a missing set and a set left over from a different kind of layout.

Text and visibility are the states a swap could lose. Since the old text currently remains on screen after a setter call, an empty replacement would blank the row, so it receives the current text; a replacement that already holds text keeps it, along with its own color and size. The arrow starts hidden, whereas a new ImageView is visible by default, so the replacement takes the visibility of the arrow it replaces. Otherwise merely changing the icon would reveal it.

One situation must keep working as it does now. A caller who knows the present limitation may have removed the old child and added its own view before calling the setter. In that case the old view's parent is no longer this row, and there is no position to fill. The shared method then returns without touching any children, and the setter still repoints the field, which is what such a caller relies on. This also avoids asking for the removal of a child at index -1.

The activities I know of build the row with its constructor and fill it through setValue, so they do not reach the new paths. The visible difference falls on code that uses the setters: a view living in another layout now moves into the row instead of being written to where it stands. That follows from the request, but any such use elsewhere still has to be checked. The class comment must change too, since its last sentence becomes false.

A test should pin down the child order after each setter, checking that the replacement sits at the index of the view it replaced and that the child count is unchanged. It should cover null, a view already used in another position, an empty and a prefilled TextView, a replacement taken from another parent, and a hidden as well as a shown arrow. A last case should remove the old child by hand first and confirm that the field changes while the children stay as the caller arranged them.

@@ -3,7 +3,8 @@
  * every child created in code at construction. setValue fills the label (adding a colon) and the
  * value, while setTitle and setSize set either text unchanged. setVisibility on this row is
  * redirected to the arrow alone, so the row itself stays on screen. The setters for the three
- * child fields only repoint the fields; the views added in init stay the displayed children.
+ * child fields also swap the displayed child, so the replacement takes the place of the old
+ * view; null and views this row already uses are ignored.
  */
 package wa.android.transaction.view;
 
@@ -11,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,7 +122,15 @@
 		return titleTextView;
 	}
 
+	/**
+	 * Shows the given view as the label. It keeps its own text, or takes the current one if empty.
+	 */
 	public void setTitleTextView(TextView titleTextView) {
+		if(!canReplaceWith(titleTextView)){
+			return;
+		}
+		keepText(this.titleTextView, titleTextView);
+		replaceChild(this.titleTextView, titleTextView);
 		this.titleTextView = titleTextView;
 	}
 
@@ -127,7 +138,15 @@
 		return sizeTextView;
 	}
 
+	/**
+	 * Shows the given view as the value. It keeps its own text, or takes the current one if empty.
+	 */
 	public void setSizeTextView(TextView sizeTextView) {
+		if(!canReplaceWith(sizeTextView)){
+			return;
+		}
+		keepText(this.sizeTextView, sizeTextView);
+		replaceChild(this.sizeTextView, sizeTextView);
 		this.sizeTextView = sizeTextView;
 	}
 
@@ -135,7 +154,16 @@
 		return rightIconImageView;
 	}
 
+	/**
+	 * Shows the given view as the arrow, hidden or visible just as the current arrow is.
+	 */
 	public void setRightIconImageView(ImageView rightIconImageView) {
+		if(!canReplaceWith(rightIconImageView)){
+			return;
+		}
+		// A new ImageView is visible by default, which would reveal a hidden arrow.
+		rightIconImageView.setVisibility(this.rightIconImageView.getVisibility());
+		replaceChild(this.rightIconImageView, rightIconImageView);
 		this.rightIconImageView = rightIconImageView;
 	}
 	
@@ -146,6 +174,43 @@
 	
 	public void setSize(String title){
 		sizeTextView.setText(title);
+	}
+	
+	// null 或本行正在使用的控件不能用来替换
+	private boolean canReplaceWith(View newChild){
+		return newChild != null
+				&& newChild != titleTextView
+				&& newChild != sizeTextView
+				&& newChild != rightIconImageView;
+	}
+	
+	// 新控件没有文字时沿用旧控件的文字
+	private void keepText(TextView oldChild, TextView newChild){
+		if(newChild.length() == 0){
+			newChild.setText(oldChild.getText());
+		}
+	}
+	
+	// 用新控件替换旧控件，位置不变
+	private void replaceChild(View oldChild, View newChild){
+		// A caller that took oldChild out of the row arranges the children itself.
+		if(oldChild.getParent() != this){
+			return;
+		}
+		ViewParent parent = newChild.getParent();
+		if(parent instanceof ViewGroup){
+			// addView throws if the view still has a parent.
+			((ViewGroup) parent).removeView(newChild);
+		}
+		// Read after the removal above, which shifts positions if newChild was in this row.
+		int index = indexOfChild(oldChild);
+		ViewGroup.LayoutParams params = newChild.getLayoutParams();
+		if(!checkLayoutParams(params)){
+			// Without usable params of its own, newChild takes the size and margins of oldChild.
+			params = oldChild.getLayoutParams();
+		}
+		removeViewAt(index);
+		addView(newChild, index, params);
 	}
 	
 	public void setValueColor(int color){
